Keyword highlighting only works when the keyword's case matches the content exactly. If a user types "abc" while the text says "ABC", nothing gets highlighted and the whole text stays in the normal color. That looks like a failed search even though the word is right there. Callers should be able to ask for case-insensitive highlighting. Matched text must keep its original casing, and the existing three-argument call must keep its current case-sensitive results unchanged.

Today `highlightKey` decides everything with `String.contains`, `String.equals` and `String.split(Pattern.quote(...), -1)`, and all three are case-sensitive. With content "Pay ABC now" and keyword "abc", `contains` is false. The else branch then adds the whole content in `R.color.black_33`, and the result is one black piece with no blue at all. There is no way to ask for a looser match, so a search box that lower-cases input, or a user who just types in a different case, loses the highlight entirely.

I want a fourth parameter, `ignoreCase`, on a new overload. The existing three-argument `highlightKey` stays and delegates with `false`, so whatever caller relies on today's behaviour keeps getting exactly what it gets now. The other known use in the program builds its text by chaining `add` on a fresh instance, and neither `add` nor `getSpannableString` changes.

The obvious shortcut the code suggests is to lower-case both strings before `contains` and `split`. That breaks the output: split pieces would come back lower-cased, and the highlighted piece is re-inserted from `highLightKeyWord`, not from the content. So "ABC" in the text would be shown as "abc". Lower-casing can also change string length for some characters, which would throw the span offsets off. A second option is to keep the three-branch structure and add a parallel case-insensitive branch, but that doubles the code for no gain.

Instead I walk the content with a `Matcher` from `Pattern.compile(Pattern.quote(highLightKeyWord), flags)`. The flags are `CASE_INSENSITIVE | UNICODE_CASE` when ignoring case and `0` otherwise. For each match I add the text between the previous end and `matcher.start()` in black, then `matcher.group()` in blue, then add the tail after the last match in black. Because `group()` is a substring of the content itself, the original casing survives and every piece's length is exact. That keeps the offsets that `getSpannableString` accumulates correct. `UNICODE_CASE` is there so non-ASCII letters fold too; without it only US-ASCII would be case-insensitive. The keyword is still quoted, so regex metacharacters in it are read literally, as they are now.

With one loop for both modes, I need to check that the case-sensitive path gives exactly today's pieces. `split` with limit `-1` and a quoted pattern cuts at the same non-overlapping, left-to-right matches that `find()` reports. The pieces between matches are therefore identical, and today's code re-inserts the keyword between them, which equals `group()` when matching is case-sensitive. Take "abcab" with "ab": today split gives ["", "c", ""] and the pieces added are "ab" blue, "c" black, "ab" blue. The loop adds "" (dropped by `add`), "ab" blue, "c" black, "ab" blue, then a tail of "" (dropped). The two are the same. When content equals the keyword, there is one match with empty text on both sides, so one blue piece, which is what the `equals` branch produced. With no match, the loop never runs and the tail is the whole content in black, matching the old else branch. The three special branches collapse into one without any visible difference.

Edge cases are few. Both strings are still checked with `TextUtils.isEmpty` first, so the method still returns null for empty input and never builds a pattern from an empty keyword; an empty pattern would match at every position. A non-empty literal pattern can never produce a zero-length match, so the loop always advances. The colors are now fetched once before the loop instead of per piece; the values are the same. The reused-instance behaviour described in the class header is untouched: the lists still accumulate. The header sentence saying the content is split around a keyword needs updating to describe match-walking and the optional case folding. The old inline comment about `split` goes away along with the code it described. `Matcher` needs an import; `Pattern` stays in use.

With the new path, "Pay ABC now" with "abc" and `ignoreCase` true gives "Pay " black, "ABC" blue, " now" black. The spans cover 0–4, 4–7 and 7–11 of the unchanged text. With `ignoreCase` false it is still one black piece over 0–11, as today.

A test should pin down a few things: the mixed-case example in both modes, checking span ranges and that the built text keeps "ABC" in upper case; the "abcab"/"ab" case producing the same spans through the old and new entry points; a keyword containing regex characters such as "a.b" not matching "axb"; and a non-ASCII pair such as "Ä" versus "ä" being highlighted only when case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds colored text by collecting pieces and their colors in two parallel lists, then joining
  * them into one SpannableStringBuilder with a foreground span per piece. highlightKey fills the
- * lists by splitting content around a keyword and then calls getSpannableString itself; add can
- * also be chained directly. The lists are never cleared, so a reused instance carries earlier
+ * lists by walking the keyword's matches in the content, optionally ignoring case, and then calls
+ * getSpannableString itself; add can also be chained directly. The lists are never cleared, so a
+ * reused instance carries earlier
  * pieces into later results.
  */
 package cn.beltabex.stopcarnavi.utils;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpannableStringUtil {
@@ -34,30 +36,42 @@
     public SpannableStringBuilder highlightKey(Context context,
                                                String contentStr,
                                                String highLightKeyWord) {
+        return highlightKey(context, contentStr, highLightKeyWord, false);
+    }
+
+    /**
+     * 高亮所有搜索词
+     *
+     * @param contentStr
+     *            内容
+     * @param highLightKeyWord
+     *            高亮的词
+     * @param ignoreCase
+     *            是否忽略大小写, 高亮部分保留内容中的原始大小写
+     */
+    public SpannableStringBuilder highlightKey(Context context,
+                                               String contentStr,
+                                               String highLightKeyWord,
+                                               boolean ignoreCase) {
         // Returns null when either string is empty, without touching the lists.
         if (!TextUtils.isEmpty(contentStr)
                 && !TextUtils.isEmpty(highLightKeyWord)) {
-            if (contentStr.contains(highLightKeyWord)) {/* 内容包含搜索的关键字 */
-                if (contentStr.equals(highLightKeyWord)) {/* 内容全部是关键字 */
-                    add(contentStr, context.getResources().getColor(R.color.blue));
-                } else {/* 除了关键字还有其它内容 */
-                    // split reads the keyword literally and keeps trailing empty pieces.
-                    // Example: "abcab" split on "ab" gives ["", "c", ""]: the empty pieces are
-                    // skipped by add, and one "ab" is restored between each pair of pieces.
-                    String[] contentArr = contentStr.split(Pattern.quote(highLightKeyWord), -1);
-                    for (int i = 0; i < contentArr.length; i++) {
-                        add(contentArr[i],
-                                context.getResources().getColor(R.color.black_33));
-                        if (i < contentArr.length - 1) {
-                            add(highLightKeyWord,
-                                    context.getResources().getColor(R.color.blue));
-                        }
-                    }
-                }
-            } else {/* 内容没有包含搜索的关键字 */
-                add(contentStr, context.getResources()
-                        .getColor(R.color.black_33));
+            int keyColor = context.getResources().getColor(R.color.blue);
+            int textColor = context.getResources().getColor(R.color.black_33);
+            int flags = ignoreCase
+                    ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            // The keyword is read literally. Each match is added as found in the content, so
+            // its casing is kept; empty pieces between or around matches are skipped by add.
+            // Example: "abcab" with "ab" gives "ab", "c", "ab".
+            Matcher matcher = Pattern.compile(Pattern.quote(highLightKeyWord), flags)
+                    .matcher(contentStr);
+            int last = 0;
+            while (matcher.find()) {
+                add(contentStr.substring(last, matcher.start()), textColor);
+                add(matcher.group(), keyColor);
+                last = matcher.end();
             }
+            add(contentStr.substring(last), textColor);
 
             return this.getSpannableString();
         }
